The filter item binding can only be built by inflating a fresh layout. The code that checks the three required child views and reports the first missing one is locked inside that inflate path. A caller that already holds a root inflated from this layout has to look up the container, icon and name views itself and pass them to the constructor. Those callers get no check at all and no clear message when a view is missing. Binding an existing root should be possible, with the same validation and the same error text as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_my_ads_filter` with `attachToRoot` set to false. It then runs the labelled `missingId` block over the new root: it looks up `cl_container`, `iv_select` and `tv_name` in turn and returns the binding. If any lookup comes back null, it breaks out and throws a `NullPointerException` that names the missing view. That validation is the part of this class worth reusing, but nothing outside `inflate` can reach it.

The need is real in the program. One adapter builds a holder by calling the public constructor directly with a root layout, a container, an icon view and a name view it found on its own, passing 0 as the last argument. That path skips every check. If one of those views were null, the binding would hold a null field, and the failure would show up later as a crash in whatever code touches `ivSelect` or `tvName`. It would not fail at construction with the view's resource name.

The fix is to split the lookup from the inflation. A new public static `bind(View rootView)` holds the labelled block unchanged, and `inflate` becomes inflate-then-`bind`. The local `rootView` in `inflate` is already declared as a plain `View`, and the block refers to it only through `ViewBindings.findChildViewById`, the unchecked `(ConstraintLayout)` cast and `getResources()`. So the block moves into `bind` with `rootView` as a parameter, and none of its body changes. The label `missingId` and the later `String missingId` sit in different namespaces, so that pairing still compiles as it does now.

I considered two other routes. One is to add a second `inflate` variant that accepts a pre-inflated view. That would muddy what "inflate" means. The other is to make the constructor validate its arguments. That would change what the existing direct caller gets today, since it would start throwing where it currently does not. A separate `bind` entry point leaves the constructor and the two-argument `inflate` exactly as they are, and callers opt in when they want the checks.

Behaviour of `inflate` must not move at all. Take an inflater and a parent whose layout contains all three children. Before, the call returns a binding whose `rootView` is the inflated `ConstraintLayout`, not attached to `parent`, with kind argument 1. After, `inflate` produces the same root and hands it to `bind`. `bind` performs the same three lookups in the same order and calls the constructor with the same arguments, including the literal 1.

Now take a root where `iv_select` is absent. Before, `id` is set to `R.id.iv_select`, the cast yields null and the block is left. The exception text is "Missing required view with ID: " concatenated with that id's resource name. After, the same thing happens inside `bind`, and `inflate` lets it propagate unchanged. The order of checks and the reported id are both unchanged.

For callers of `bind`, the root must be the layout's top element. The unchecked cast to `ConstraintLayout` remains, so passing some other view type still fails with a `ClassCastException`, as the inflate path would for a wrong layout. `findChildViewById` probably searches only beneath the given view. So passing the `cl_container` view itself instead of its parent would probably report `cl_container` as missing rather than binding to it. I want that stated where the cast is commented, and in the method's documentation, so nobody hands over a child or a wrapper by mistake. A null `rootView` would make the first lookup return null, and the call would then fail at `getResources()`. I am not adding a separate guard for it, because the contract is that callers pass a real inflated root.

The file header says that inflation stops at the first missing child. Once binding can happen without inflating, that is no longer accurate, so the header should describe both entry points and say that binding, not inflation, stops. The comment on the unchecked cast also needs extending for the new caller. The comment about `attachToRoot` stays where it is, since it still describes the inflate call. Short Javadoc on both factory methods makes clear which one to reach for.

A test should inflate the item layout, pass the root to `bind`, and check that `clContainer`, `ivSelect` and `tvName` are the same instances that `findViewById` returns on that root. It should also check that `getRoot()` is the passed view. A second case should remove `tv_name` from a test layout and assert that `bind` throws a `NullPointerException` whose message names `tv_name`, not `cl_container`. A third should confirm that `inflate` still returns a root with no parent after the refactor. Moving the existing direct-constructor caller over to `bind` is a separate step for that caller's own file.

@@ -1,7 +1,8 @@
 /*
- * Inflates the filter list item layout, finds its three required child views by id and wraps them,
- * with the root, in an immutable binding. If a child is absent, inflation stops at the first
- * missing one and fails with that view's resource name.
+ * Inflates the filter list item layout, or takes a view already inflated from it, finds its three
+ * required child views by id and wraps them, with the root, in an immutable binding. If a child is
+ * absent, binding stops at the first missing one and fails with that view's resource name. Both
+ * entry points share the same lookup, so they report a missing view in the same way.
  */
 package app.ui.binding;
 
@@ -36,10 +37,25 @@
     this.tvName = tvName;
   }
 
+  /**
+   * Inflates a new filter item and binds it. The returned root is not attached to {@code parent};
+   * the caller, usually a RecyclerView adapter, attaches it.
+   */
   public static MyAdsFilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the view is not yet
     // attached to it.
     final View rootView = inflater.inflate(R.layout.item_my_ads_filter, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from the filter item layout.
+   *
+   * @param rootView the layout's top element itself, not one of its children or a wrapper around it
+   * @return a binding holding {@code rootView} and its three required children
+   * @throws NullPointerException if a required child is missing, naming the first one not found
+   */
+  public static MyAdsFilterItemBinding bind(View rootView) {
     int id;
     // Each lookup records its id before searching. Breaking out of this block therefore leaves id
     // set to the view that failed; for example, a missing tv_name is reported as tv_name, not as
@@ -64,7 +80,7 @@
       }
 
       // The root is cast to ConstraintLayout without a check, so the layout's top element must be
-      // one.
+      // one, and callers of bind must pass that top element itself rather than a child or wrapper.
       return new MyAdsFilterItemBinding((ConstraintLayout) rootView, clContainer, ivSelect, tvName, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
